In the purchase form's area chooser, every tap moves one level deeper, and nothing leads back up. If the buyer picks the wrong province or city, the only way out is the back key. That closes the whole chooser, so they must reopen it and start again from the top. Pressing back inside the chooser should instead return to the previous level, showing its title and its entries, and drop the name that was just chosen from the address being built. At the top level, back should still close the chooser as it does now.

Today the chooser is a single AlertDialog built in mShowDialogLocationFromNet. Its title is a local village_choose_text, and its list is fed by village_list, which always points to the shared dataModelList. Tapping an entry sets the title to the tapped name and records bufferLengthBeforeFetch. It then appends the name to buffer and issues a type 11 request for the entry's children. When those arrive, the type 11 branch clears dataModelList, refills it and puts a new adapter on the list. The level the user came from is therefore gone the moment the reply lands, and so is the title it had.

The dialog sets no key listener, and its dismiss listener is empty. A back press therefore dismisses the dialog, as any AlertDialog does. Here is an example. The buyer taps A at the top, then B, and now sees B's children. They realise B was wrong. Pressing back closes everything and leaves buffer holding "AB". The next opening recreates buffer, so nothing leaks into the address. Still, the buyer has to reload the top level and tap A again before they can choose the right second level.

I want back to behave like a stack pop while the buyer is inside the chooser. To do that I have to remember each level before it is overwritten. The entries, the title and the buffer length that belong to each level all need saving. dataModelList is reused and cleared on every reply, so I cannot just keep a reference to it. I need a copy, new ArrayList<>(village_list), taken at tap time. DataModel objects are never mutated after creation, since each reply builds fresh ones, so a shallow copy of the list is enough.

Timing matters. I take the snapshot in onItemClick, but only after a reply with children has been shown does it become a real level to return to. A failed request, a non-9000 status, or an empty child list (the leaf case, which dismisses the dialog) must not push anything. So the tap stores the snapshot in a pendingLevel field, and the non-empty branch of the type 11 handler moves it into levelHistory and clears it. In the failure paths, the next tap simply overwrites pendingLevel, so I don't need to touch them.

The title has to be captured before the tap changes it. In onItemClick the first thing done after disabling the list is village_choose_text.setText with the tapped name. My snapshot reads the title text just ahead of that line. The same goes for the buffer length. I record buffer.length() before the append, which is the same value bufferLengthBeforeFetch gets. Storing it in the snapshot means each level carries its own length, not just the most recent one.

To restore the title later, from outside the dialog-building method, village_choose_text must stop being a local. I turn it into a field of the same name and assign it where the local was declared. The anonymous item listener already refers to it by that name, so it keeps compiling and now reads the field.

For the back key I install a DialogInterface.OnKeyListener on the dialog, next to the existing dismiss listener. It acts only when three things hold: the key is KEYCODE_BACK, levelHistory is not empty, and village_choose_list is enabled. Otherwise it returns false, and the dialog's normal handling runs, so at the top level back still dismisses exactly as now. When it does act, it returns true for both the down and up events, so the dialog never starts tracking the press and never dismisses. The pop itself happens on ACTION_UP.

The enabled check matters because of the existing guard. A tap disables the list until the child reply arrives. If back popped a level while a request was in flight, the late reply would clear dataModelList and push a snapshot on top of a level the user had already left. Refusing to step back while the list is disabled avoids that. In that state the key falls through to today's behaviour.

The pop is a small private method. It removes the last ChooserLevel, refills dataModelList with its items and points village_list back at dataModelList. It then restores the title, cuts buffer to the stored length and sets a fresh VillageChooseAdapter, following the pattern the type 11 branch already uses. Refilling the shared list rather than handing the copy to the adapter keeps the invariant the field comment states: village_list always points to that same instance.

I considered a visible "up" control in the dialog layout. That needs a layout change and a new view id that I would have to invent. The back key is already what users press and already does something, just something unhelpful. I also considered keeping only one previous level in fields. But a province, city and county chain easily goes three or more deep, and a single slot would leave the second press closing the dialog again. A list used as a stack costs little.

The history has the same lifetime as buffer. mShowDialogLocationFromNet recreates buffer each time the chooser opens, so I recreate levelHistory and reset pendingLevel there too. A second opening therefore never sees stale levels. ChooserLevel is a private static nested holder with final fields. Nothing outside the activity sees it, and the intent this screen is started with is unaffected.

Now the example traced with the new code. Buffer starts empty and the title reads "中国". Tapping A stores a snapshot of the top list with title "中国" and length 0, then buffer becomes "A". When A's children arrive, that snapshot is pushed and the title shows "A". Tapping B stores the second-level list with title "A" and length 1, buffer becomes "AB", and after the reply the history holds two levels. One back press restores the second-level list with title "A" and buffer "A". A second press restores the top list with title "中国" and an empty buffer. A third press finds the history empty and closes the dialog, as it does today.

The leaf path is unchanged. If the buyer then taps A and then a childless C, the type 11 reply is empty. tvMainAddress gets "AC" and the dialog is dismissed, with no level pushed for C.

A test should cover several cases. Back after two steps down restores the exact entries, the title and the buffer contents. Back at the top level still dismisses. Back while the list is disabled does not pop. A failed child request followed by a successful tap pushes only the level the successful tap came from.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,20 @@
      * buffer back to it.
      */
     private int bufferLengthBeforeFetch;
+    /**
+     * Title of the area chooser; kept as a field so stepping back a level can restore it.
+     */
+    private TextView village_choose_text;
+    /**
+     * Levels the user has stepped down through in the area chooser, oldest first; the back key
+     * returns to the newest one. Recreated each time the chooser opens.
+     */
+    private List<ChooserLevel> levelHistory;
+    /**
+     * The level shown when the last entry was tapped; it joins levelHistory only once that
+     * entry's children have arrived and are shown.
+     */
+    private ChooserLevel pendingLevel;
 
 
     @Override
@@ -321,6 +336,8 @@
     private void mShowDialogLocationFromNet() {
 
         buffer = new StringBuffer();
+        levelHistory = new ArrayList<>();
+        pendingLevel = null;
 
         //1、使用AlertDialog.Builder
         View view = View.inflate(this, R.layout.dialog_village_choose, null);
@@ -335,7 +352,7 @@
         attributes.height = getWindowManager().getDefaultDisplay().getHeight() - 300;
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().setContentView(view);
-        TextView village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
+        village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
         village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
         village_list = dataModelList;
         village_choose_text.setText("中国");
@@ -353,6 +370,10 @@
                 // Example: tapping an entry named A whose pid field holds 12 sets the title to A,
                 // appends A to buffer and requests the areas under 12.
                 if (village_list.size() > 0) {
+                    // The shown level is copied before the title changes, because the reply clears
+                    // the shared dataModelList.
+                    pendingLevel = new ChooserLevel(new ArrayList<>(village_list),
+                            village_choose_text.getText().toString(), buffer.length());
                     village_choose_text.setText(village_list.get(position).val);
                     bufferLengthBeforeFetch = buffer.length();
                     buffer.append(village_list.get(position).val);
@@ -360,6 +381,22 @@
                     getChildDataFromNet(village_list.get(position).pid);
 
                 }
+            }
+        });
+
+        // The back key steps up one level while there is a level to return to and no request is
+        // pending; at the top level it closes the chooser as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || levelHistory.isEmpty()
+                        || !village_choose_list.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOneLevel();
+                }
+                return true;
             }
         });
 
@@ -466,6 +503,12 @@
                         // the next tap.
                         village_list = dataModelList;
                         if (village_list.size() > 0) {
+                            // The level the tapped entry came from is remembered so that the back
+                            // key can return to it.
+                            if (pendingLevel != null) {
+                                levelHistory.add(pendingLevel);
+                                pendingLevel = null;
+                            }
                             village_adapter = new VillageChooseAdapter(this, village_list);
                             village_choose_list.setAdapter(village_adapter);
                             village_adapter.notifyDataSetChanged();
@@ -505,4 +548,34 @@
         }
     }
 
+    /**
+     * Returns the area chooser to the level shown before the last step down: its entries, its
+     * title and the buffer length it had, so the name chosen below it is dropped from buffer.
+     */
+    private void goBackOneLevel() {
+        ChooserLevel level = levelHistory.remove(levelHistory.size() - 1);
+        dataModelList.clear();
+        dataModelList.addAll(level.items);
+        village_list = dataModelList;
+        village_choose_text.setText(level.title);
+        buffer.setLength(level.bufferLength);
+        village_adapter = new VillageChooseAdapter(this, village_list);
+        village_choose_list.setAdapter(village_adapter);
+    }
+
+    /**
+     * One level of the area chooser as it was before the user stepped into one of its entries.
+     */
+    private static class ChooserLevel {
+        final List<DataModel> items;
+        final String title;
+        final int bufferLength;
+
+        ChooserLevel(List<DataModel> items, String title, int bufferLength) {
+            this.items = items;
+            this.title = title;
+            this.bufferLength = bufferLength;
+        }
+    }
+
 }
